In the inconsistencies dialog every missing value has to be typed row by row, even when many rows ask for the same table and field and need the same answer. That is slow and invites typing errors. Let the user take a value already entered in one row and apply it to the other empty rows of that table and field, without touching anything already filled in or saving anything yet.

The dialog puts its rows in a table with the columns Tabela, Campo, Identificador and Valor, and offers two buttons, Gravar and Fechar. Neither helps with filling in Valor, so each cell is typed on its own. The need is sharpened by how the dialog is opened: the caller passes a list built from a HashSet, so rows for the same table and field can be scattered in no useful order, and the user has to hunt for them. I want a third button, "Repetir valor", that spreads one typed value over the blank rows that share its Tabela and Campo.

The source row should be the selected one, because that is the row the user has just worked on. I considered filling the blanks automatically on Gravar, but that would write values the user never saw against those rows, and a row left blank on purpose could no longer stay blank. A separate button only changes what is on screen, so the result can be checked and corrected before Gravar. Tabela and Campo must both match: the same column name in another table can mean something else. I leave Identificador out of the comparison, since it is probably what tells the rows apart.

Take three rows, all on table EMPENHO: two with field FONTE, and one with field FUNCAO. If the user types 1500 in the first, today the other two stay blank until they are typed as well. With the first row selected and the new button pressed, the second FONTE row also gets 1500 and the FUNCAO row stays blank. If the second FONTE row already held 1600, it would keep 1600, because only rows whose value is empty after trimming are filled. That same test passes over the source row, so it needs no special case.

A value still being typed needs care. It sits in the cell editor and not in the model, so the new method has to stop the edit before it reads the source cell; otherwise pressing the button straight after typing would find an empty value. Pressing Enter is the other case: JTable normally moves the selection down a row, so the selected row may then be a blank one. With no selection, or a blank selected row, I show a message asking for a filled row and change nothing. I compare the table and field through Objects.equals, so an empty Tabela or Campo cannot break the loop. No row sorter is set up where the table is created, so I use the selected row directly as the model row.

The layout has to name the new button in both the horizontal and the vertical group, since GroupLayout rejects a component present in only one. A tooltip states the matching rule, as the label alone does not. A test should pin down that a blank row with the same table and field is filled, that one with another field is not, that an existing value survives, that an unfinished edit counts, and that a blank source row leaves the table as it was.

@@ -90,6 +90,29 @@
         }
     }
 
+    private void repetirValor() {
+        // As in gravar, a value still inside the cell editor has to reach the model first.
+        if (tbl.isEditing()) {
+            tbl.getCellEditor().stopCellEditing();
+        }
+        int origem = tbl.getSelectedRow();
+        String valor = origem < 0 ? "" : String.valueOf(mdl.getValueAt(origem, 3)).trim();
+        if (valor.isEmpty()) {
+            Util.mensagemInformacao("Selecione uma linha com o valor preenchido.");
+            return;
+        }
+        Object tabela = mdl.getValueAt(origem, 0);
+        Object campo = mdl.getValueAt(origem, 1);
+        for (int r = 0; r < mdl.getRowCount(); r++) {
+            // Only blank rows are filled; a value the user already typed is never replaced.
+            boolean vazio = String.valueOf(mdl.getValueAt(r, 3)).trim().isEmpty();
+            if (vazio && java.util.Objects.equals(tabela, mdl.getValueAt(r, 0))
+                    && java.util.Objects.equals(campo, mdl.getValueAt(r, 1))) {
+                mdl.setValueAt(valor, r, 3);
+            }
+        }
+    }
+
     private void initComponents() {
         mdl = new DefaultTableModel(new Vector<>(java.util.Arrays.asList("Tabela", "Campo", "Identificador", "Valor")), 0) {
             @Override
@@ -101,10 +124,13 @@
         tbl = new JTable(mdl);
         JScrollPane scr = new JScrollPane(tbl);
         JLabel lbl = new JLabel("Informe os valores que faltam para gerar a matriz:");
+        JButton btnRepetir = new JButton("Repetir valor");
         JButton btnGravar = new JButton("Gravar");
         JButton btnFechar = new JButton("Fechar");
         setTitle("Inconsistências da Matriz de Saldos Contábeis");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        btnRepetir.setToolTipText("Copia o valor da linha selecionada para as linhas em branco da mesma tabela e campo");
+        btnRepetir.addActionListener(e -> repetirValor());
         btnGravar.addActionListener(e -> gravar());
         btnFechar.addActionListener(e -> dispose());
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -112,9 +138,9 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup().addComponent(lbl).addComponent(scr, 0, 650, Short.MAX_VALUE)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnGravar).addComponent(btnFechar)));
+                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnRepetir).addComponent(btnGravar).addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup().addComponent(lbl).addComponent(scr, 0, 300, Short.MAX_VALUE)
-                .addGroup(layout.createParallelGroup().addComponent(btnGravar).addComponent(btnFechar)));
+                .addGroup(layout.createParallelGroup().addComponent(btnRepetir).addComponent(btnGravar).addComponent(btnFechar)));
         pack();
     }
 
